When the server's reply to a parent phone update is malformed or incomplete, the result can lack ret, msg or both, so a caller cannot tell what happened. Always supply both, with unreadable replies counting as failures. A refusal without a list should not raise a parse error.

JsonUpdatePhoneMessage fills its map as it reads, and any JSONException stops it midway. The map then holds whatever was stored before the failure, as the comment above it admits. Callers probably read ret straight out of the map and unbox it or compare it, so a missing entry either breaks them or leaves the user with no clear outcome.

With a body that is an HTML error page, the constructor throws at once and the map stays empty. With {"ret":0}, ret is stored as 0, then getString throws and msg is absent. There is a smaller fault of the same sort: when ret is not 0, the code fetches the list array and ignores it. A refusal such as {"ret":3,"msg":"used"} has both values stored, yet it still prints a stack trace and skips the log line just because it carries no list.

I prefer to store a failing outcome before parsing, ret -1 and an empty msg, and let the reply overwrite it. Filling gaps in the catch block would mean checking which keys had made it in. Since msg is optional for deciding the outcome, I read it with optString, and I read it before ret so that its text survives when ret is missing. ret itself stays a getInt, because a reply without a usable ret must not pass for a success. The unused list lookup can simply go.

The HTML page then gives ret -1 and an empty msg, {"ret":0} gives 0 and an empty msg, and the refusal gives 3 and "used" with no stack trace. A well-formed reply gives the same two values as before. Tests should pin those cases plus {"msg":"busy"}, which should give -1 and "busy". It still has to be checked that no caller relies on an empty map or an absent ret to recognise a bad reply, and that none gives -1 a meaning of its own.

@@ -72,20 +72,20 @@
 	}
 	
 	/**
-	 * Returns a map holding ret and msg read from the response text. If the text is not valid JSON
-	 * or lacks a key, the JSONException is printed and the map keeps only what was put before the
-	 * failure, possibly nothing.
+	 * Returns a map that always holds ret and msg, read from the response text. If the text is not
+	 * valid JSON or has no usable ret, the JSONException is printed and ret is -1. A msg that is
+	 * missing or cannot be read is an empty string.
 	 */
 	public Map<String, Object> JsonUpdatePhoneMessage(RetObj retObj){
 		Map<String, Object> result = new HashMap<String, Object>();
-		JSONObject jsonObject = null;
+		// Counts as a failure until the response says otherwise.
+		result.put("ret", -1);
+		result.put("msg", "");
 		try {
-			jsonObject = new JSONObject(retObj.getObj().toString());
+			JSONObject jsonObject = new JSONObject(retObj.getObj().toString());
+			// msg goes first so that its text is kept when ret is missing.
+			result.put("msg", jsonObject.optString("msg"));
 			result.put("ret", jsonObject.getInt("ret"));
-			result.put("msg", jsonObject.getString("msg"));
-			if (jsonObject.getInt("ret") != 0) {
-				jsonObject.getJSONArray("list");
-			}
 			Log.v("modify_parent_phone", retObj.getObj().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
